Tapping a GIF on the keyboard makes every visible GIF tile jump back to its first frame. This happens twice: once when the tapped tile's loading overlay appears, and again when it goes away. The adapter rebinds the whole grid to toggle that one overlay. Each rebind also looks up every view again and restarts every image load.

The loading overlay should change only on the tile for the given position. Other tiles should keep playing. A recycled row that already shows the right GIF should not load it again. Callers should keep using the same calls as today.

Today `getView` does little with its holder pattern. `GifViewHolder` caches only the container. Every bind calls `findViewById` for `imageView1`, `ivLoading` and `lybg`. It sets the background resource and `fullParams` again, hides the loading view, and then starts a fresh Ion request into the GIF image. That happens even when the recycled row already shows exactly that GIF. If the item's loading flag is set, every bind also starts a second Ion request for `gif_loading.gif` into the overlay.

`setLoading` flips the flag on the shared `GifItem` and then calls `notifyDataSetChanged`. The keyboard service calls it with `true` and later with `false` for the tapped position. Each call makes the grid rebind every visible tile. Through the code above, each rebind restarts each tile's Ion load, so every animation starts over. Ion probably serves these from its memory cache, but the animations still reset and the work is repeated. All of this is to show or hide one overlay on one tile.

Take an asset item with type 0 and name "happy" at position 4. Today `setLoading(4, true)` leads to a load of "file:///android_asset/gifimage/happy.gif" into tile 4. Every other visible tile gets the same treatment with its own path, and tile 4 also gets the loading GIF. `setLoading(4, false)` repeats every GIF load, this time without the overlay.

After the change, `setLoading(4, true)` looks for the holders bound to position 4 and makes their overlay visible. It loads the loading GIF only if that holder has never shown it. Nothing else in the grid is touched. `setLoading(4, false)` sets the overlay to `GONE` on those holders and does nothing more.

For this, the holder has to remember which position it was last bound to. The adapter has to be able to reach the holders. I keep a list of every holder the adapter inflates. A holder is added once, when its row view is created, so the list cannot grow past the number of row views the grid creates. In `setLoading` I walk the list and update every holder whose `position` matches.

I match every holder, not just the first, on purpose. An AdapterView can call `getView` for a position with a view it only measures and then scraps. So two holders can briefly claim the same position. Updating a detached one does no harm, because its next bind sets the overlay from the item's flag anyway.

I considered another route: look up the on-screen child through the parent AdapterView, using its first visible position and `getChildAt`. The adapter never keeps a reference to its grid. `getView` only receives the parent as a plain `ViewGroup`. That would tie the adapter to one kind of parent and to the parent's own indexing. Tracking positions on the holders uses only what `getView` already knows.

For the GIF itself I give the holder a key made of the item's type and name, for example "0:happy". A bind loads the GIF only when that key differs from the one the holder last loaded. So `notifyDataSetChanged` still works for any other reason the list might change. A row that now shows a different item, or the same name with a different type, gets a fresh load. A row whose content did not change keeps its running animation.

The type dispatch moves into a small private `loadGif` helper. It takes the target image view, so the conditional call in `getView` stays short. The asset path, the storage path and the fallback drawable stay exactly as they are now. The comment that explains the three types moves with the code.

All one-time setup moves into the `convertView == null` branch. That covers the three view lookups, the `kbd_gif_bg` background, `fullParams` on the GIF view and the initial `GONE` overlay. None of these depend on the position, and the only one the adapter changes afterwards is the overlay visibility, which every bind sets again. So setting them once per row view gives the same result. The old comment about the holder caching only the container becomes false, and I replace it.

The overlay logic becomes a `bindLoading` helper, used by both `getView` and `setLoading`. It keeps the rule from the old comment: a recycled row keeps its last visibility, so both states set visibility explicitly. I add a per-holder `loadingLoaded` flag so the loading GIF is loaded into a given overlay only once. Showing it again only changes visibility.

The package-level fields `gifView` and `loadingView` stay. Their doc comment says they point at the views of the row bound most recently. I keep that true by assigning them from the holder on every bind. `halfParams`, `display` and `columns` are left as they are.

There are trade-offs in the edge cases. Because of the key check, a failed Ion load is no longer retried just because the grid rebinds. It is retried once the row is bound to a different item. Likewise, a file replaced on disk under the same name is not picked up by a plain rebind.

`setLoading` still dereferences `items.get(position)` first. An out-of-range position therefore fails exactly as before. Holders left over from before a list shrink may carry positions past the end of the list. That is harmless, because only a valid position reaches the loop. The method now touches views directly. That is probably fine because the keyboard service already calls it where `notifyDataSetChanged` was safe, which means the UI thread.

For callers, `setLoading(position, true)` and `setLoading(position, false)` keep their signatures and their effect on the flag and the overlay. One thing a caller could notice is that `setLoading` no longer notifies data-set observers. That omission is the point of the change. Construction, `getItem`, `getCount` and the click handler behave as before.

A test should pin down several things. Toggling the flag on one position changes overlay visibility only on the holder bound there. A second bind of the same position and item starts no new GIF load. Rebinding a recycled row to a different item loads the new path. A holder that first shows the overlay loads the loading GIF once across repeated toggles. An item with a type other than 0 or 1 still shows `more_gif_unpresed`.

@@ -35,6 +35,11 @@
 	 * Reassigned on each getView, so they point only at the views of the row bound most recently.
 	 */
 	ImageView gifView, loadingView;
+	/**
+	 * Holders of every row view inflated so far, so setLoading can reach the tiles bound to a
+	 * position without rebinding the whole grid.
+	 */
+	ArrayList<GifViewHolder> holders = new ArrayList<GifViewHolder>();
 	Display display;
 	RelativeLayout.LayoutParams fullParams, halfParams;
 
@@ -82,50 +87,42 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GifViewHolder holder = null;
 
-		// The holder caches only the container, so the image views are looked up again on every
-		// bind.
+		// The holder caches all three views and is set up once, when its row is inflated; later
+		// binds only change what differs for the new position.
 		if (convertView == null) {
 
 			holder = new GifViewHolder();
 
 			convertView = inflater.inflate(R.layout.gif_item, null);
+			holder.gifView = (ImageView) convertView.findViewById(R.id.imageView1);
+			holder.loadingView = (ImageView) convertView.findViewById(R.id.ivLoading);
+			holder.container = (RelativeLayout) convertView
+					.findViewById(R.id.lybg);
+
+			holder.container.setBackgroundResource(R.drawable.kbd_gif_bg);
+
+			holder.gifView.setLayoutParams(fullParams);
+			holder.loadingView.setVisibility(View.GONE);
+
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else
 			holder = (GifViewHolder) convertView.getTag();
 
-		gifView = (ImageView) convertView.findViewById(R.id.imageView1);
-		loadingView = (ImageView) convertView.findViewById(R.id.ivLoading);
-		holder.container = (RelativeLayout) convertView
-				.findViewById(R.id.lybg);
-
-		holder.container.setBackgroundResource(R.drawable.kbd_gif_bg);
-
-		gifView.setLayoutParams(fullParams);
-		loadingView.setVisibility(View.GONE);
+		holder.position = position;
+		gifView = holder.gifView;
+		loadingView = holder.loadingView;
 
 		GifItem item = items.get(position);
-		// Type 0 loads gifimage/<name>.gif from assets; type 1 loads <storageDir>/gif/<name> with
-		// the name as given; any other type shows a fixed drawable.
-		if (item.type == 0) {// asset gif
-			Ion.with(context)
-					.load("file:///android_asset/gifimage/" + item.name + ".gif")
-					.intoImageView(gifView);
-		} else if (item.type == 1) {// sdcard gif
-			Ion.with(context)
-			.load(AppConstants.storageDir + "/gif/" + item.name)
-			.intoImageView(gifView);
-		} else {
-			gifView.setImageResource(R.drawable.more_gif_unpresed);
+		// A recycled row that already shows this item keeps its running animation; only a row
+		// that showed something else loads again.
+		String key = item.type + ":" + item.name;
+		if (!key.equals(holder.boundKey)) {
+			holder.boundKey = key;
+			loadGif(holder.gifView, item);
 		}
 
-		// A recycled row keeps its last visibility, so both branches set it explicitly.
-		if (items.get(position).loading) {
-			loadingView.setVisibility(ImageView.VISIBLE);
-			Ion.with(context)
-					.load("file:///android_asset/gif_loading.gif")
-					.intoImageView(loadingView);
-		} else
-			loadingView.setVisibility(ImageView.GONE);
+		bindLoading(holder, item.loading);
 
 		// SimpleIME.instance is cast without a null check, so the keyboard service must be running
 		// when a tile is tapped.
@@ -140,17 +137,63 @@
 	}
 
 	/**
-	 * Changes the item in the shared list and rebinds, which shows or hides that tile's loading
-	 * image.
+	 * Type 0 loads gifimage/<name>.gif from assets; type 1 loads <storageDir>/gif/<name> with the
+	 * name as given; any other type shows a fixed drawable.
+	 */
+	private void loadGif(ImageView target, GifItem item) {
+		if (item.type == 0) {// asset gif
+			Ion.with(context)
+					.load("file:///android_asset/gifimage/" + item.name + ".gif")
+					.intoImageView(target);
+		} else if (item.type == 1) {// sdcard gif
+			Ion.with(context)
+			.load(AppConstants.storageDir + "/gif/" + item.name)
+			.intoImageView(target);
+		} else {
+			target.setImageResource(R.drawable.more_gif_unpresed);
+		}
+	}
+
+	/**
+	 * Changes the item in the shared list and shows or hides the loading image only on the tiles
+	 * bound to that position. Other tiles are not rebound, so their GIFs keep playing; a tile not
+	 * bound to the position picks the flag up when it is next bound.
 	 */
 	public void setLoading(int position, boolean status) {
 
 		items.get(position).loading = status;
-		notifyDataSetChanged();
+		for (GifViewHolder holder : holders) {
+			if (holder.position == position)
+				bindLoading(holder, status);
+		}
+	}
+
+	/**
+	 * A recycled row keeps its last visibility, so both branches set it explicitly. The loading
+	 * GIF is loaded into a row only the first time it is shown there.
+	 */
+	private void bindLoading(GifViewHolder holder, boolean status) {
+		if (status) {
+			holder.loadingView.setVisibility(ImageView.VISIBLE);
+			if (!holder.loadingLoaded) {
+				holder.loadingLoaded = true;
+				Ion.with(context)
+						.load("file:///android_asset/gif_loading.gif")
+						.intoImageView(holder.loadingView);
+			}
+		} else
+			holder.loadingView.setVisibility(ImageView.GONE);
 	}
 
 	class GifViewHolder {
 		RelativeLayout container;
+		ImageView gifView, loadingView;
+		/** Position this row was bound to last, or -1 before its first bind. */
+		int position = -1;
+		/** Type and name of the GIF loaded into gifView, or null before the first load. */
+		String boundKey = null;
+		/** Whether the loading GIF has been loaded into loadingView yet. */
+		boolean loadingLoaded = false;
 	};
 
 }
